The tile works out its focused and selected scale factors again in every method that needs them, from six stored pixel sizes. Highlighting and selecting also each spell out the same animator setup. On top of that, init builds the image and the notification stub inline, in one long run. Changing a ratio or the shared animation means finding every copy. Please have each scale factor worked out once and the scale animation described once, and make the setup readable piece by piece. Sizes, scales, durations, elevation, notification placement and the public methods must all stay exactly as they are.

The tile keeps six float fields for its focused, selected and unfocused width and height, yet outside init nothing I am touching wants a size. setHighlight, scaleAppForSelected, createClickPressAnimation and createClickReleaseAnimation all want a ratio, and each one divides two of the fields to get it. The focused pair of divisions is written out three times and the selected pair once. The sizes are only raw material, and the class stores the raw material instead of the thing it uses.

That has a small but real cost. If someone changes how the focused scale is derived, they have to change it for the highlight and for both click animations, and missing one would make the press animation work with a different scale from the one the tile is resting at. Nothing in the present lines guards against that except care.

The second repetition is the animator setup. setHighlight and scaleAppForSelected both set scaleX, scaleY, a duration and the BORDER_STARTUP_ANIMATION interpolator, then call invalidate. They differ in the target scale, in the duration, 100 against 533, and in the fact that only setHighlight also moves translationZ. The shared part deserves one home, with the differences as arguments.

The third awkward spot is init itself. It reads dimens, configures the frame, then builds an ImageView and a ViewStub with their layout parameters, repeating context.getResources() on almost every read. The final two chunks are self-contained: each creates a child, sets it up and adds it. I want init to say that it adds an image and a notification stub, and leave the details to two small private methods.

For the scales, I replace the six fields with four: mFocusedScaleX, mFocusedScaleY, mSelectedScaleX and mSelectedScaleY. The unfocused width and height become locals in init, because they are needed only for the divisions and for the layout parameters. A small static helper, readScale, reads one dimen and divides it by the unfocused size, so the division is written in a single place.

The float handling needs care. Today the fields are floats precisely so that the division is not an integer one, and the comment on them says so. With int locals, the helper has to cast before dividing. Take a focused width of 220 px and an unfocused width of 200 px: the present setHighlight computes 220f / 200f and animates scaleX to 1.1. Under the new code readScale casts 220 to float, the 200 is promoted, and the result is the same 1.1f, held in mFocusedScaleX. Without the cast it would be 1 and the highlight would no longer grow the tile, so I move the explanation next to the cast.

Using ints for the unfocused size also removes the round trip in the setLayoutParams call, where an int from getDimensionPixelSize is stored as a float and then cast back. For 200 that gives 200 either way, and any plausible pixel size is represented exactly in a float, so the laid-out size does not move. The comment about layout staying at the unfocused size remains true as it stands.

I considered keeping the six fields and adding private getters for the ratios. That would remove the repeated expressions, but the class would still carry sizes that nobody reads except the getters. The sizes are read once in init and not refreshed by any of the code I am changing, so computing the ratio there cannot become any staler than it already can today. Storing the result is the simpler shape.

For the animation I add a private animateScale that takes the two scale factors and a duration. setHighlight first calls animate().translationZ(mFocusedZ) and then animateScale with the focused scales and 100. View.animate() returns the same ViewPropertyAnimator for a given view each time, so the elevation queued in the first statement still runs with the duration and interpolator set in the second. The order of the property calls, Z then X then Y, is also what it is now, and the animator does not start until after the method has returned.

I do not fold elevation into the helper as another parameter. The comment in scaleAppForSelected says explicitly that only scale changes there and that translationZ keeps what was last set. Passing some Z for the selected state would break that, and a flag to skip it would be worse than one extra line in setHighlight. Likewise the 533 ms stays visible at the call, right under the comment that says it becomes the duration clearHighlight later reuses; that remains accurate, since the helper sets it on the same animator.

The image and stub construction moves into createImageView and createNotifStub. The rounding call, the MATCH_PARENT parameters, the top-end gravity, the negative margins and the layout resource are all carried over. The child order matters, because the stub is added after the image so that the dot draws above it; init still adds them in that order. Both methods can be static, which makes it plain that they only build a view from the context.

The margins are worth a second look because integer truncation is involved. A 16 px dot gives 16 / -2 = -8, and a 15 px dot gives -7, as the existing comment says. I keep the division by -2 in that exact form and only shorten how the resources are reached. Rewriting it as a float half with rounding could shift odd-sized dots by a pixel, which is a visible change nobody is asking for.

Callers should notice nothing. The presenters call setHighlight, clearHighlight, scaleAppForSelected, getImageView and the notification methods, and none of those signatures change. The fields I drop are private, so no other class can depend on them. The click animation methods still hand ViewUtil the view and two floats with the same values, only taken from fields instead of computed in the argument list.

A test worth having would build a tile with known dimens and check that its layout parameters equal the unfocused size, that after setHighlight the animator's duration is 100 and the view settles at 1.1 for a 220 over 200 width, and that scaleAppForSelected uses 533 and leaves translationZ alone. Choosing different ratios for width and height would also catch an accidental swap of X and Y, which is the likeliest slip in this kind of rearrangement. A check that the stub's margins are -7 for a 15 px dot would pin the truncation.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Outline;
 import android.view.Gravity;
 import android.view.View;
@@ -36,15 +37,13 @@
     private View mNotifView;
 
     /**
-     * Pixel sizes read from dimens are kept as floats so the ratios below are float divisions,
-     * e.g. 220f / 200f gives a scale of 1.1 rather than an integer 1.
-     */
-    private float mFocusedHeight;
-    private float mFocusedWidth;
-    private float mSelectedHeight;
-    private float mSelectedWidth;
-    private float mUnfocusedHeight;
-    private float mUnfocusedWidth;
+     * Scale factors of the focused and selected states, relative to the unfocused size the tile is
+     * laid out at. They are worked out once in init and shared by every animation below.
+     */
+    private float mFocusedScaleX;
+    private float mFocusedScaleY;
+    private float mSelectedScaleX;
+    private float mSelectedScaleY;
 
     private int mFocusedZ;
 
@@ -54,17 +53,18 @@
     }
 
     private void init(Context context) {
-        mFocusedHeight = context.getResources().getDimensionPixelSize(R.dimen.app_tile_focused_height);
-        mFocusedWidth = context.getResources().getDimensionPixelSize(R.dimen.app_tile_focused_width);
-        mSelectedHeight = context.getResources().getDimensionPixelSize(R.dimen.app_tile_selected_height);
-        mSelectedWidth = context.getResources().getDimensionPixelSize(R.dimen.app_tile_selected_width);
-        mUnfocusedHeight = context.getResources().getDimensionPixelSize(R.dimen.app_tile_unfocused_height);
-        mUnfocusedWidth = context.getResources().getDimensionPixelSize(R.dimen.app_tile_unfocused_width);
-        mFocusedZ = context.getResources().getDimensionPixelSize(R.dimen.app_tile_focused_z);
+        Resources resources = context.getResources();
+        int unfocusedWidth = resources.getDimensionPixelSize(R.dimen.app_tile_unfocused_width);
+        int unfocusedHeight = resources.getDimensionPixelSize(R.dimen.app_tile_unfocused_height);
+        mFocusedScaleX = readScale(resources, R.dimen.app_tile_focused_width, unfocusedWidth);
+        mFocusedScaleY = readScale(resources, R.dimen.app_tile_focused_height, unfocusedHeight);
+        mSelectedScaleX = readScale(resources, R.dimen.app_tile_selected_width, unfocusedWidth);
+        mSelectedScaleY = readScale(resources, R.dimen.app_tile_selected_height, unfocusedHeight);
+        mFocusedZ = resources.getDimensionPixelSize(R.dimen.app_tile_focused_z);
 
         // The tile is always measured at the unfocused size; the larger states come from scale
         // transforms, so highlighting does not change the layout of neighbouring views.
-        setLayoutParams(new ViewGroup.LayoutParams((int) mUnfocusedWidth, (int) mUnfocusedHeight));
+        setLayoutParams(new ViewGroup.LayoutParams(unfocusedWidth, unfocusedHeight));
         setFocusable(true);
         // Lets the notification dot, placed with negative margins, draw past the tile's top-right
         // edge instead of being cut off.
@@ -82,27 +82,50 @@
             }
         });
 
-        mImageView = new ImageView(context);
-        ViewUtil.roundViewCorner(context, mImageView);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                         ViewGroup.LayoutParams.MATCH_PARENT);
-        mImageView.setLayoutParams(layoutParams);
+        // The stub is added after the image so that the dot draws on top of it.
+        mImageView = createImageView(context);
         addView(mImageView);
-
-        mNotifStub = new ViewStub(context);
-        FrameLayout.LayoutParams notifStubLayoutParams =
+        mNotifStub = createNotifStub(context);
+        addView(mNotifStub);
+    }
+
+    /**
+     * Returns the ratio of a size read from dimens to the unfocused size. The cast keeps this a
+     * float division, e.g. 220 over 200 gives a scale of 1.1 rather than an integer 1.
+     */
+    private static float readScale(Resources resources, int sizeRes, int unfocusedSize) {
+        return (float) resources.getDimensionPixelSize(sizeRes) / unfocusedSize;
+    }
+
+    /**
+     * Creates the image that fills the whole tile, with its corners rounded.
+     */
+    private static ImageView createImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        ViewUtil.roundViewCorner(context, imageView);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                             ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /**
+     * Creates the stub for the notification dot, pinned to the tile's top-right corner.
+     */
+    private static ViewStub createNotifStub(Context context) {
+        Resources resources = context.getResources();
+        FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Negative half-size margins centre the dot on the corner: a 16 px dot gets topMargin 16 /
         // -2 = -8, so half of it sits outside the tile, while an odd 15 px truncates to -7.
-        notifStubLayoutParams.gravity = Gravity.TOP | Gravity.END;
-        notifStubLayoutParams.topMargin =
-                context.getResources().getDimensionPixelSize(R.dimen.notification_dot_height) / -2;
-        notifStubLayoutParams.rightMargin =
-                context.getResources().getDimensionPixelSize(R.dimen.notification_dot_width) / -2;
-        mNotifStub.setLayoutParams(notifStubLayoutParams);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.notification_dot_height) / -2;
+        layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.notification_dot_width) / -2;
+
+        ViewStub notifStub = new ViewStub(context);
+        notifStub.setLayoutParams(layoutParams);
         // Nothing is inflated yet; the layout is inflated only by the first showNotification.
-        mNotifStub.setLayoutResource(R.layout.app_tile_notification);
-        addView(mNotifStub);
+        notifStub.setLayoutResource(R.layout.app_tile_notification);
+        return notifStub;
     }
 
     public ImageView getImageView() {
@@ -118,21 +141,24 @@
     }
 
     public void setHighlight() {
-        animate().translationZ(mFocusedZ)
-                 .scaleX(mFocusedWidth / mUnfocusedWidth)
-                 .scaleY(mFocusedHeight / mUnfocusedHeight)
-                 .setDuration(100)
-                 .setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType
-                         .BORDER_STARTUP_ANIMATION));
-        this.invalidate();
+        animate().translationZ(mFocusedZ);
+        animateScale(mFocusedScaleX, mFocusedScaleY, 100);
     }
 
     public void scaleAppForSelected() {
         // Only scale changes here, so translationZ keeps whatever setHighlight or clearHighlight
         // last set. This 533 ms duration also becomes the one that clearHighlight later reuses.
-        animate().scaleX(mSelectedWidth / mUnfocusedWidth)
-                 .scaleY(mSelectedHeight / mUnfocusedHeight)
-                 .setDuration(533)
+        animateScale(mSelectedScaleX, mSelectedScaleY, 533);
+    }
+
+    /**
+     * Animates the tile to the given scale. The duration and interpolator are set on the view's
+     * single shared animator, so a translationZ requested just before this call runs with them too.
+     */
+    private void animateScale(float scaleX, float scaleY, long durationMs) {
+        animate().scaleX(scaleX)
+                 .scaleY(scaleY)
+                 .setDuration(durationMs)
                  .setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType
                          .BORDER_STARTUP_ANIMATION));
         this.invalidate();
@@ -162,13 +188,11 @@
     public ObjectAnimator createClickPressAnimation() {
         // Passes the same focused scale ratios that setHighlight animates to; the shape of the
         // press animation is left to ViewUtil.
-        return ViewUtil.createPressAnimation(this, mFocusedWidth / mUnfocusedWidth, mFocusedHeight /
-                mUnfocusedHeight);
+        return ViewUtil.createPressAnimation(this, mFocusedScaleX, mFocusedScaleY);
     }
 
     public ObjectAnimator createClickReleaseAnimation() {
-        return ViewUtil.createReleaseAnimation(this, mFocusedWidth / mUnfocusedWidth, mFocusedHeight /
-                mUnfocusedHeight);
+        return ViewUtil.createReleaseAnimation(this, mFocusedScaleX, mFocusedScaleY);
     }
 
     /**
